The confirmation screen after a booking or payment assumes the order record is always there and complete. When a detail is missing, the user reads lines such as "接送地址：null" or an amount of "￥null". When there is no record at all, the screen crashes just after a successful booking or payment. Show only the details the order really has, leaving out absent or empty ones, amounts included. Drop the payment block when it has no amounts. If nothing can be shown, tell the user to look in the order list. Complete orders must read exactly as they do today.

This screen has one job, which is to tell the user what was just booked or paid. Both branches of initView do it in the same way: they parse a JSON string into an object and then set five text views by joining a Chinese label to whatever getString returns. The payment branch then adds two amounts with a ￥ prefix. Nothing between the parse and the text views asks whether there was an object, or whether it holds the key.

That leads to two separate failures. The first is quiet. For an absent key, getString returns null, and Java string concatenation turns that into the four letters null behind the label. The second is loud. When there is no JSON text, the parse gives back no object, and the first json.getString call throws a NullPointerException while the screen is still being set up.

The booking branch shows the loud case most simply. If the intent has no "key" extra, getStringExtra returns null, parseObject passes that through as null, and the line that sets the coach name throws. The payment branch has the same shape with the "order_show" preference. It is the more awkward of the two, because the comment there already admits that the value has to be saved beforehand. A crash at that moment can make a user doubt whether the payment went through.

For the quiet case, take a booking whose JSON has coach_name "A", class_name "C1", phone "123" and time "9:00", but no address. Today the last row reads 接送地址：null. With the new code the first four rows read exactly as they do now, and the address row is gone. If address is present but empty, today's row is a bare label with nothing after it. I treat that the same way and hide it, since a label with no value tells the user nothing.

The five label and key pairs are written out twice, once per branch, and the rule about what to do with a missing value would have to be repeated ten times if I left them so. I therefore move the shared rows into one method, showOrderDetails, and have both branches hand it their parsed object. The branches go on differing only in where the JSON comes from and in the payment extras, which is the real difference between them.

The rule itself goes into a small helper, showField, which takes the view, the label, the object and the key. It sets the text and makes the view visible when there is a value, hides it otherwise, and returns whether anything was shown. It also accepts a null object and treats every key as absent. That way a missing record is not a special path with its own list of views to hide; it is simply an order with no details.

The return value lets showOrderDetails notice that all five rows came out empty. In that case it puts a short sentence in the name row, saying that the details cannot be shown for now and that the user should go back to the list. That is useful advice here, because the main button is labelled 返回列表. An empty object such as {} ends up in the same place as no record at all, which a plain null check on the object would have missed.

I combine the results with |= rather than ||. With a short circuit, the first row that has a value would stop the later calls, and the remaining rows would never be filled. It is an easy thing to get wrong in a later tidy-up, so I say so in a comment beside the code.

I considered substituting a placeholder such as a dash for missing values. It would keep the layout steady, but it would still print rows that say nothing, and for an amount it could be read as a price. Closing the activity or jumping straight to the list when there is no record is another option, but it would skip the confirmation itself. The title and the status line do not depend on the JSON, so the screen can still say that the booking or payment succeeded.

Amounts follow the same rule through showPrices, with "￥" as the label. Take a payment record with price_yes "2800" and no price_jian. Today the two views read ￥2800 and ￥null. With the new code the first still reads ￥2800, the second is hidden, and the surrounding block stays visible because one amount exists. If neither is there, the whole zhifu_ll block is hidden instead of being forced visible as it is now. I do not invent a zero for a missing discount or price, because the record does not say that.

To support this, zhifu_ll and its two text views become fields, found in initView next to the other views. The booking branch never touches them, so whatever visibility the layout gives that block there is left alone. A caption probably sits beside each amount in the layout, so when only one amount is missing its caption may remain with nothing after it. That still has to be checked against the layout, but it is better than printing ￥null.

For callers nothing has to change. OrderActivity and RequestCodeActivity both open this screen with a bundle, and the extras are still "tag", "title" and "key" with the same meaning and defaults. The preference name and the JSON keys stay as they are, so records already saved can still be read. Two comments that say the JSON must be present become false, so I reword them to describe the hint, and the class comment gains a sentence about it.

Text that is present but not valid JSON is a different matter. The parser rejects it with its own exception, and I leave that alone, since a malformed record points to a fault in whatever wrote it. Row visibility deserves a quick look as well: showField makes a filled row visible explicitly, which matches today as long as the layout does not hide one of these rows by default, and it probably does not.

Tests should pin down a complete booking and a complete payment first, with every label, value and ￥ amount identical to today's. After that come a record with one key missing, one with an empty value, and a payment with one amount and with none. The last group is no "key" extra, no saved preference and an empty object. Each of these should open without an exception, keep its title, and show the hint in the name row with the other four rows hidden.

@@ -4,11 +4,14 @@
  * "tag" is false, it shows the payment layout and reads the stored "order_show" preference.
  * Otherwise it parses the "key" string extra. The main button and the back key both lead to
  * OrderListActivity; the button first finishes every activity tracked by AppManager.
+ * Details that the order lacks are left off the screen. When it has none of them, or there is no
+ * order JSON at all, a hint sends the user to the order list instead.
  */
 package com.jx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,9 @@
 	String title;
 	private TextView mTvCustomer, mTvName, mTvClassName, mTvPhone, mTvTime,
 			mTvAddress, mTvMain;
+	// Used by the payment branch only; showPrices decides whether they appear.
+	private LinearLayout mLayoutZhifu;
+	private TextView mTvZhifu, mTvJian;
 
 	@Override
 	public void initView() {
@@ -43,12 +49,15 @@
 		mTvTime = (TextView) findViewById(R.id.tv_time);
 		mTvAddress = (TextView) findViewById(R.id.tv_address);
 		mTvMain = (TextView) findViewById(R.id.tv_main);
+		mLayoutZhifu = (LinearLayout) findViewById(R.id.zhifu_ll);
+		mTvZhifu = (TextView) findViewById(R.id.order_zhifu);
+		mTvJian = (TextView) findViewById(R.id.order_jian);
 		mTvMain.setText("返回列表");
 
 		mTvCustomer.setText("订单状态：等待客服联系");
 		if (i != null) {
 // A missing "tag" extra defaults to true, so an intent without it takes the booking branch and
-// must carry the "key" JSON string.
+// is expected to carry the "key" JSON string; without it a hint replaces the details.
 if(!i.getBooleanExtra("tag", true)){
 	RelativeLayout  repairment_ll= (RelativeLayout) findViewById(R.id.repairment_ll);
 	repairment_ll.setVisibility(View.GONE);
@@ -62,28 +71,13 @@
 	pay_info.setVisibility(View.GONE);
 	
 	// In the payment branch the details come from the "order_show" preference rather than the
-	// intent, so that value must be saved before this screen opens. The same keys as the booking
+	// intent; without a saved value a hint replaces them. The same keys as the booking
 	// branch are read, plus price_yes and price_jian, which are shown with a ￥ prefix.
 	JSONObject json = JSONObject.parseObject(SharedPreferencesUtil.getInstance(this).getString("order_show", ""));
-	mTvName.setText("教练姓名：" + json.getString("coach_name"));
-	mTvClassName.setText("选择课程：" + json.getString("class_name"));
-	mTvPhone.setText("联系电话：" + json.getString("phone"));
-	mTvTime.setText("期望接送时间：" + json.getString("time"));
-	mTvAddress.setText("接送地址：" + json.getString("address"));
-	
-	LinearLayout zhifu_ll=(LinearLayout) findViewById(R.id.zhifu_ll);
-	zhifu_ll.setVisibility(View.VISIBLE);
-	TextView order_zhifu = (TextView) findViewById(R.id.order_zhifu);
-	TextView order_jian = (TextView) findViewById(R.id.order_jian);
-	order_zhifu.setText("￥"+json.getString("price_yes"));
-	order_jian.setText("￥"+json.getString("price_jian"));
+	showOrderDetails(json);
+	showPrices(json);
 }else {
-	JSONObject json = JSONObject.parseObject(i.getStringExtra("key"));
-	mTvName.setText("教练姓名：" + json.getString("coach_name"));
-	mTvClassName.setText("选择课程：" + json.getString("class_name"));
-	mTvPhone.setText("联系电话：" + json.getString("phone"));
-	mTvTime.setText("期望接送时间：" + json.getString("time"));
-	mTvAddress.setText("接送地址：" + json.getString("address"));
+	showOrderDetails(JSONObject.parseObject(i.getStringExtra("key")));
 }
 		}
 	}
@@ -107,6 +101,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the rows that the booking and the payment branch share. When the order has none of
+	 * these details, or json is null, the name row shows a hint and the other rows are hidden.
+	 */
+	private void showOrderDetails(JSONObject json) {
+		// |= rather than ||, because every row has to be filled or hidden even after one is shown.
+		boolean shown = showField(mTvName, "教练姓名：", json, "coach_name");
+		shown |= showField(mTvClassName, "选择课程：", json, "class_name");
+		shown |= showField(mTvPhone, "联系电话：", json, "phone");
+		shown |= showField(mTvTime, "期望接送时间：", json, "time");
+		shown |= showField(mTvAddress, "接送地址：", json, "address");
+
+		if (!shown) {
+			mTvName.setText("订单详情暂时无法显示，请返回列表查看");
+			mTvName.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the amounts of the payment branch. The block around them is shown only when the order
+	 * has at least one amount.
+	 */
+	private void showPrices(JSONObject json) {
+		boolean shown = showField(mTvZhifu, "￥", json, "price_yes");
+		shown |= showField(mTvJian, "￥", json, "price_jian");
+		mLayoutZhifu.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -140,4 +162,18 @@
 		return b;
 	}
 
+	/**
+	 * Shows label and value in the view, or hides the view when the order has no value for key. A
+	 * null json counts as an order without any values. Returns whether the view is shown.
+	 */
+	private boolean showField(TextView view, String label, JSONObject json, String key) {
+		String value = json == null ? null : json.getString(key);
+		boolean present = !TextUtils.isEmpty(value);
+		if (present) {
+			view.setText(label + value);
+		}
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
+
 }
